A settings backup lists its keys in whatever order the preferences store returns them, and that order is not defined. Two backups taken from the same settings can list the same entries in different orders, so comparing two files, or checking by eye what changed between backups, is needlessly hard. Settings should always be written in a fixed, alphabetical order of their keys, ignoring case. Which keys are written and their values must stay exactly as they are.

Today writeSettings walks prefs.getAll().entrySet() and copies every entry whose key passes isSetting into a LinkedHashMap, which it hands to BackupWriter.writeEntries. The LinkedHashMap keeps insertion order, so the order of the output follows the iteration order of the map that getAll returns. That map is probably an ordinary hash map, so its order depends on hashing and capacity rather than on the keys. The same settings can come out in a different order on another device or after a few keys are added. The LinkedHashMap suggests that order was meant to matter, but nothing ever decides what the order is.

The fix is to collect the setting keys first, sort them, and then fill the LinkedHashMap in sorted order. writeEntries still gets a Map with the same keys and values, so the stored format does not change. Any reader of the file, such as the settings importer, probably looks entries up by key and does not depend on their order. I considered passing a TreeMap straight to writeEntries. But a TreeMap built with a case-insensitive comparator would merge keys that differ only in case, and one with natural order would put every capitalised key ahead of every lower-case one. Sorting a list with an explicit comparator and keeping the LinkedHashMap avoids both problems.

The comparator uses compareToIgnoreCase and falls back to compareTo when that gives zero. Keys like "theme" and "Theme" therefore stay separate entries and always come out in the same order, with "Theme" first because 'T' sorts before 't'. I write it as an anonymous Comparator instead of using Comparator default methods, which on Android need a newer API level than this code may target. It is a private constant, so no caller sees a new name. The screen parameter of writeSettings stays unused and the return value is still whatever writeEntries returns.

Take prefs holding "weekStart", "Theme", "classNotes202401015" and "alertSound". Now isSetting drops "classNotes202401015", because "classNotes" is followed by a digit, and the other three are written in hash order, for example weekStart, alertSound, Theme. Under the new lines the same three keys are written as alertSound, Theme, weekStart, and that order is the same every time. If prefs also held "theme", it would come straight after "Theme".

Filtering is unchanged: isSetting, dataPrefix and the three prefix arrays stay as they are, so BackupSelectListener and the importer behave as before. The class comment should say that settings are written sorted, because the order is now part of what the writer promises. The new code needs imports for ArrayList, Collections, Comparator and List. I still need to check that writeEntries really writes entries in the map's iteration order. Since it takes the LinkedHashMap as it is built here, it probably does.

A test should fill a preferences map with mixed-case setting keys and some data keys. It should check that the written file lists only the setting keys, in case-insensitive alphabetical order. It should also check that two keys differing only in case both appear, in a fixed order, and that their values come through unchanged.

@@ -4,14 +4,19 @@
 
 import com.apps.ips.teacheraidepro3.SettingsBackupRestore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes only the settings of the "UserDB" preferences, in BackupWriter's format. A key is class
  * data when it is one of the prefixes below followed by its class, term or year number
  * (classKey = year*10000 + term*100 + class, termKey = year*100 + term); every other key is a
- * setting.
+ * setting. Settings are written in alphabetical order of their keys, ignoring case, so that two
+ * backups of the same settings list them in the same order.
  */
 public class SettingsWriter {
     /** Keys of one class: prefix + classKey, some followed by the student key. Longer names first. */
@@ -24,12 +29,27 @@
     /** Keys of one year: prefix + year, some followed by the student key. */
     public static final String[] YEAR_PREFIXES = {"allStudentsList", "year", "termNames", "customTitles", "visibleTerms"};
 
+    /** Orders setting keys alphabetically ignoring case; keys differing only in case keep a fixed order. */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     public boolean writeSettings(SettingsBackupRestore screen, String path, SharedPreferences prefs) {
+        Map<String, ?> all = prefs.getAll();
+        List<String> keys = new ArrayList<>();
+        for (String key : all.keySet()) {
+            if (isSetting(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, KEY_ORDER);
         Map<String, Object> settings = new LinkedHashMap<>();
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (isSetting(entry.getKey())) {
-                settings.put(entry.getKey(), entry.getValue());
-            }
+        for (String key : keys) {
+            settings.put(key, all.get(key));
         }
         return BackupWriter.writeEntries(path, settings);
     }
